HelloActivity has forty-three public static methods that print the same greeting, and each one spells out both the text and the output stream for itself. Changing the wording or the destination means making the same edit forty-three times, and one missed method would leave the class greeting in two different ways with nothing to flag it. The greeting should be decided in a single place that all of these methods rely on. Every existing method must stay callable as it is today, still ignore its argument, and still print exactly one "Hello" line to standard output.

The class offers two families of static methods, showGreeting1 to showGreeting26 and printHello1 to printHello17. Every one of them has the same single statement as its body, a println of the literal "Hello" on System.out. The header comment counts them as forty-three, and twenty-six plus seventeen agrees with that. So there are forty-three copies of one decision, and nothing in the code ties any copy to the others.

The copies are consistent today, so no caller gets a wrong result. The weakness lies in what happens at the next change. The statement holds two facts, the words of the greeting and the stream it goes to, and both are repeated in full each time. Someone who alters forty-two bodies and overlooks one gets a class that still compiles and runs, with one method quietly out of step.

The comments already treat the methods as one thing. The one above printHello1 says it has the same contract as the showGreeting methods: one fixed line out, nothing returned, argument unused. The code does not enforce that promise; it holds only because all the bodies happen to match. I want the shared contract to follow from the structure, so that the comment describes something the code guarantees.

The plan is a private static method, printGreeting, that takes no parameter and contains the only println. Each public method then has a call to it as its whole body. The text and the stream are each named once, and a later change of wording is a change to one line. The helper has to be static because its callers are static and run without an activity instance.

I considered a string constant for the text with the println calls left where they are. That settles the wording but leaves the choice of System.out repeated forty-three times, so half the problem survives. It would also make the class comment untrue, since that comment says no fields are declared. A method covers both facts at once and adds no field.

Another route is to let one public method serve as the real one, with the others calling showGreeting1, for example. I do not like that, because a numbered method would then carry a special role that its name does not reveal, and each call would have to pass along an array that nobody reads. A private method with a plain name shows where the greeting lives and stays out of the class's public face.

Removing the numbered methods in favour of a single one would be shorter still, but they are public and static, and other code probably calls some of them by name. The names, the String[] parameter and the void return therefore all stay. I keep both families whole for the same reason, even though they do the same work. This is about where the greeting is defined, and the set of entry points is a separate question.

The argument deserves a moment's thought, because a shared method makes it tempting to start using it. The comments say it is ignored, and callers may be passing null, an empty array or something with content. If the helper accepted the array, a later reader might assume it matters. Giving printGreeting no parameter keeps the promise visible: nothing in args can reach the output, and a null cannot cause a failure.

Take showGreeting1(null) as an example. Under the present lines the body runs println("Hello") and one line, Hello, appears on standard output. Under the new lines the body calls printGreeting(), which runs the same println, and the same single line appears. The null is never dereferenced in either version, so neither throws.

For the other family, take printHello17 called with an array holding the one element "a", straight after printHello1 with an empty array. Today that gives two lines, each reading Hello, and the "a" shows up nowhere. Afterwards both calls go through printGreeting and the output is again two Hello lines. The comment above printHello17 about two identical lines therefore remains correct and needs no rewording.

One subtle point is when System.out is read. Each body currently looks it up at the moment of the call, so a stream installed through System.setOut is honoured by the next greeting. If the helper kept the stream in a static variable, that would change, and output could go on flowing to a stream that has since been replaced. The println stays a direct use of System.out inside the helper, and I say so in its comment because the detail is easy to lose.

The remaining difference is one more stack frame between the public method and println. Nothing in these methods inspects the stack, and a call this small costs next to nothing beside the write itself. No state is introduced either, so calls from several threads behave as they do now: each makes one println call on whatever stream is current. The header's statement that the static methods share no state stays true as well.

Some comments have to move with the code. The header speaks of forty-three static methods that each print, and with a private helper there is a forty-fourth static method, so the count should be tied to the public ones and the helper mentioned. The header also calls the public methods print helpers, which would now be confusing, so I call them print methods. The comment on printHello1 can also state that the same call stands behind both families.

A test should replace System.out with a capturing stream, call all forty-three methods, and check that each adds exactly "Hello" and a line separator. It should use null for some calls and a non-empty array for others, to pin down that the argument has no effect. A second case should install a different stream between two calls and check that the later greeting lands in the new one. The original stream should be restored afterwards, so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that sets a single layout when created, plus forty-three static methods that
- * each print "Hello" to standard output. The static methods read no arguments and share no state,
- * so they run the same whether or not the activity exists. The lifecycle method and the print
- * helpers never interact.
+ * An Android Activity that sets a single layout when created, plus forty-three public static
+ * methods that each print "Hello" to standard output. All of them go through one private method,
+ * printGreeting, which alone holds the text and names the stream. The static methods read no
+ * arguments and share no state, so they run the same whether or not the activity exists. The
+ * lifecycle method and the print methods never interact.
  */
 package cn.talrolor.make.vwggr32684;
 
@@ -16,86 +17,95 @@
  */
 public class HelloActivity extends Activity {
   /**
+   * Writes the one greeting line for every public static method of this class, so the text and the
+   * stream are set only here. System.out is read on each call; a stream installed with
+   * System.setOut is used from the next greeting on.
+   */
+  private static void printGreeting(){
+    System.out.println("Hello");
+  }
+
+  /**
    * The argument is ignored; null or an empty array makes no difference to the single line
    * printed.
    */
   public static void showGreeting1(String[] args){
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting2(String[] args){
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting3(String[] args){
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting4(String[] args){
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting5(String[] args){
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting6(String[] args){
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting7(String[] args){
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting8(String[] args){
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting9(String[] args){
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting10(String[] args){
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting11(String[] args){
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting12(String[] args){
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting13(String[] args){
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting14(String[] args){
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting15(String[] args){
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting16(String[] args){
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting17(String[] args){
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting18(String[] args){
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting19(String[] args){
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting20(String[] args){
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting21(String[] args){
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting22(String[] args){
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting23(String[] args){
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting24(String[] args){
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting25(String[] args){
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting26(String[] args){
-    System.out.println("Hello");
+    printGreeting();
   }
   /**
    * Called by the system on creation and on recreation; savedInstanceState is null for a new
@@ -111,71 +121,71 @@
   }
 
 	/**
-	 * Same contract as the showGreeting methods: one fixed line out, nothing returned, argument
-	 * unused.
+	 * Same contract as the showGreeting methods, and the same printGreeting call behind it: one
+	 * fixed line out, nothing returned, argument unused.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -183,6 +193,6 @@
 	 * identical lines.
 	 */
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 }
